Long messages wrap badly. Text is broken at whatever character runs out of width, so English words and numbers are split across lines ("good mor" / "ning"), a continuation line can begin with the space that ended the previous word, and Chinese closing punctuation such as "，" or "。" can land alone at the start of a line. The one-line preview has the same habit when it adds its ellipsis. It also adds "..." to a message that merely ends in a newline, although nothing follows.

Wrapped text and previews should break where a reader expects. A word should be cut only when it cannot fit on a line by itself.

Today `wrapText` is a purely greedy, character-at-a-time breaker. For each line it takes at least one character and then keeps extending `end` while `f.substringWidth(text, start, end + 1 - start) <= maxWidth` and the next character is not a newline. Whatever stopped the loop becomes the line boundary. When the loop stops because of width, the next line starts exactly at `end`. Nothing in that logic knows about words, spaces or punctuation. The split lands wherever the pixel budget runs out.

Some examples. Take "good morning" at a width that fits "good mor" but not "good morn": the result is {"good mor", "ning"}. Take "hello world" at a width that fits "hello" but not "hello ": the loop stops at index 5, which is the space, so the second line starts with that space and comes out as " world". For Chinese the greedy break is mostly right, because any two ideographs may be separated. It still happily puts "。" or "，" at the head of a line. The message views draw these lines through `appendWrappedText`, so every wrapped message body shows the effect.

`previewLine` builds on the same first line and inherits the mid-word cut. It then strips single characters until `line + "..."` fits, so the ellipsis lands inside a word as well. Its test for "more follows" is `line.length() < text.length()`. That is true for "abc\n", since `wrapText` consumes the trailing newline and returns {"abc"}. So a message that only ends with a newline gets "abc..." even though there is nothing more to show.

I want to keep the greedy measurement, because it is what decides how far a line can reach. I'll add a back-off step that only runs when the width, and not a newline or the end of the text, ended the line. From the greedy `end` I walk back to the last position where a line may break. If such a position exists and something other than spaces stands before it, the line ends there, with its trailing spaces dropped. The next line then starts after any spaces at the break. If there is no such position, which means one word is wider than the whole line, the greedy cut stays as it is. That keeps the existing promise in the comment that the loop always advances: in the width path `end` is at least `start + 1`, and the new end is only taken when it is still above `start`.

I considered a different approach: tokenising the text into words first and laying words out one by one. I am not taking it. It would need a second notion of "word" for Chinese, where there are no spaces. It would also duplicate the newline handling that already works. And it would re-measure differently from the present loop, so lines that fit today could change length for no reason. A small predicate for "may a line break before index i" fits the existing loop far better. `previewLine` can reuse the same predicate.

That predicate allows a break next to a space on either side, or next to a wide character. I take wide to mean U+2E80 and up, which covers CJK ideographs, kana and the full-width forms that `encodeText` already produces. I leave out the surrogate range, so a break never falls between the two halves of a pair. One exception overrides all of that: the predicate never allows a break before closing punctuation, either the full-width marks ("，。、！？；：）」』》") or their ASCII counterparts. That character set and the "..." string become private constants, so the two places that use them agree.

Spaces need a little care. After a width break, the spaces at the break belong to neither line. If those spaces are followed directly by a newline, that newline ends the same logical line. It must be consumed too, or the reader would see an empty line that the text never asked for. On the newline path nothing changes: a line that ends at '\n' still consumes that newline and nothing else, and leading spaces after a real newline are kept as indentation. A line made only of spaces before the break point (for example "   verylongword" at the very start of the text) is not trimmed to nothing. In that case the back-off is refused and the greedy cut is kept.

With the new lines the examples become the following. "hello world" at the same width gives {"hello", "world"}. The loop stops at the space, a break is allowed before a space, and the space is skipped for the next line. "good morning" gives {"good", "morning"} as long as "morning" fits the width. The walk goes back from index 8 to index 5, where the previous character is a space, and trailing-space trimming brings the first line's end to 4. "中文。中文" at a width that fits only two characters moves "文" down together with "。" instead of starting a line with the full stop. A single unbroken token like a long URL wider than the line is still cut where the width ends, exactly as today.

Cases that must not move: empty text still gives {""}, "\n" still gives {""}, "a\n\nb" still gives {"a", "", "b"}, and text that fits in one line comes back unchanged, trailing spaces included. The final fallback that adds an empty line when nothing was produced stays, so callers may still read `[0]`.

For `previewLine`, the "more follows" test changes to whether any later wrapped line holds something other than whitespace. This is the visible behaviour change callers will notice: "abc\n" now previews as "abc" instead of "abc...", while "abc\n\ncd" still previews as "abc...". When the ellipsis has to go on, characters come off as before until the text plus "..." fits. If that cut lands inside a word, the preview backs off to the previous break point with trailing spaces trimmed. If the cut word is the only one, the character cut stays. The result can still shrink to just "..." for a very narrow width, as the existing comment says.

A null text still counts as empty in `previewLine` and gives "". The width is still measured with `stringWidth` on the candidate plus the ellipsis, so the measurement of what fits does not change. Only the position chosen inside that limit does.

Nothing outside this file needs to change. `appendWrappedText` already passes the list's font and width to `wrapText`. The message detail view appends message content through it, so it picks up the word-aware breaks automatically. The list preview rows that probably call `previewLine` get the better ellipsis the same way. `wrapText`'s and `previewLine`'s signatures stay as they are, and the new helpers are private.

A test should pin down a few things. First, the two Latin examples above with a font stub whose width is a fixed number of pixels per character. Second, a single word longer than the line, which must still be cut and must still advance. Third, leading spaces at the start of the text followed by a long word. Fourth, spaces followed by a newline at a width break, which must not produce an empty line. Fifth, Chinese text with "，" at a break. Sixth, the `previewLine` cases "abc\n", "abc\n\ncd" and a two-word line where the ellipsis falls inside the second word.

@@ -32,6 +32,10 @@
 	 */
 	private static final int SOFT_KEY_STRIP = 25;
 	private static final String MESSAGE_STORE = "cm_msgids";
+	/** what previewLine puts where it cuts the text */
+	private static final String ELLIPSIS = "...";
+	/** closing punctuation that never starts a wrapped line */
+	private static final String NO_LINE_START = "，。、！？；：）」』》,.!?;:)";
 	/**
 	 * A stack of saved clip rectangles. Every restoreState must pair with an earlier saveState,
 	 * since lastElement throws on an empty stack.
@@ -148,21 +152,52 @@
 		return Image.createRGBImage(pixels, w, h, true);
 	}
 
-	/** the text broken into lines no wider than maxWidth */
+	/**
+	 * the text broken into lines no wider than maxWidth. A line breaks at a space or next to a
+	 * wide (Chinese) character where it can, so a word is only cut when it is wider than a whole
+	 * line.
+	 */
 	public static String[] wrapText(String text, Font f, int maxWidth) {
 		Vector lines = new Vector();
+		int length = text.length();
 		int start = 0;
-		while (start < text.length()) {
+		while (start < length) {
 			// A line starting at a newline is empty. Otherwise at least one character is taken,
 			// even one wider than maxWidth, so the loop always advances.
 			int end = text.charAt(start) == '\n' ? start : start + 1;
-			while (end < text.length() && text.charAt(end) != '\n'
+			while (end < length && text.charAt(end) != '\n'
 					&& f.substringWidth(text, start, end + 1 - start) <= maxWidth) {
 				end++;
 			}
+			// A newline that ends a line is consumed, not carried into the next one.
+			int next = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+			if (end < length && text.charAt(end) != '\n') {
+				// The width ran out inside a line of the text. Step back to the last place a line
+				// may break, keeping at least one character that is not a space; with no such
+				// place the word is cut where the width ran out.
+				int brk = end;
+				while (brk > start && !canBreakBefore(text, brk)) {
+					brk--;
+				}
+				int last = brk;
+				while (last > start && text.charAt(last - 1) == ' ') {
+					last--;
+				}
+				if (last > start) {
+					end = last;
+					next = brk;
+				}
+				// Spaces at a break belong to neither line, and a newline right after them ends
+				// this line rather than starting an empty one.
+				while (next < length && text.charAt(next) == ' ') {
+					next++;
+				}
+				if (next < length && text.charAt(next) == '\n') {
+					next++;
+				}
+			}
 			lines.addElement(text.substring(start, end));
-			// A newline that ends a line is consumed, not carried into the next one.
-			start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+			start = next;
 		}
 		// Empty text still gives one empty line, so callers may always read [0].
 		if (lines.size() == 0) {
@@ -184,15 +219,37 @@
 
 	/** the text's first line, cut to the width with "..." */
 	public static String previewLine(String text, int width, Font f) {
-		String line = wrapText(text == null ? "" : text, f, width)[0];
-		// Cut only when the first line is shorter than the whole text, meaning more follows it.
-		if (line.length() < (text == null ? 0 : text.length())) {
+		String[] lines = wrapText(text == null ? "" : text, f, width);
+		String line = lines[0];
+		// Cut only when something other than blank lines follows the first line.
+		boolean more = false;
+		for (int i = 1; i < lines.length && !more; i++) {
+			more = lines[i].trim().length() > 0;
+		}
+		if (more) {
 			// Characters come off the end until line plus ellipsis fits. The result can shrink to
 			// just "...".
-			while (line.length() > 0 && f.stringWidth(line + "...") > width) {
-				line = line.substring(0, line.length() - 1);
-			}
-			line += "...";
+			int end = line.length();
+			while (end > 0 && f.stringWidth(line.substring(0, end) + ELLIPSIS) > width) {
+				end--;
+			}
+			// A word the ellipsis cuts into goes whole, unless it is the only one on the line.
+			if (end < line.length()) {
+				int brk = end;
+				while (brk > 0 && !canBreakBefore(line, brk)) {
+					brk--;
+				}
+				while (brk > 0 && line.charAt(brk - 1) == ' ') {
+					brk--;
+				}
+				if (brk > 0) {
+					end = brk;
+				}
+			}
+			while (end > 0 && line.charAt(end - 1) == ' ') {
+				end--;
+			}
+			line = line.substring(0, end) + ELLIPSIS;
 		}
 		return line;
 	}
@@ -230,6 +287,24 @@
 			length += text.charAt(i) < 0x80 ? 1 : 2;
 		}
 		return length;
+	}
+
+	/** whether a line may break between text[i - 1] and text[i]; i lies inside the text */
+	private static boolean canBreakBefore(String text, int i) {
+		char before = text.charAt(i - 1), after = text.charAt(i);
+		// Closing punctuation never starts a line, so it stays with what comes before it.
+		if (NO_LINE_START.indexOf(after) >= 0) {
+			return false;
+		}
+		return before == ' ' || after == ' ' || isWide(before) || isWide(after);
+	}
+
+	/**
+	 * Chinese characters, full-width forms and the other wide scripts from U+2E80 up, which may
+	 * break anywhere. Surrogate halves are not wide, so a pair is never split.
+	 */
+	private static boolean isWide(char c) {
+		return c >= 0x2E80 && (c < 0xD800 || c > 0xDFFF);
 	}
 
 	/** whether the text holds anything but letters, digits, '_' and Chinese characters */
